Every address list in a server reply is put in random order before it is stored, so a quote server that ranks its addresses cannot have that ranking respected. Let whoever sets up the handler choose to keep the server's order, with shuffling still the default.

In parseServerIps each list is copied into ips in reply order, one slot per item, and is then handed to shuffleArray unconditionally before it is stored. Spreading clients at random makes sense when all addresses are equal. When the server sends the nearest or preferred address first, though, that information is lost at this point, and nothing on the handler can prevent it. Code that later picks from the stored list probably favours the earlier entries, so the order most likely affects which server gets used, but that still has to be checked in ServerIpManager.

I make this a property of the handler, fixed when it is built. Reading a hint from the reply would mean changing what the server sends, and a mutable setter could let two replies be treated differently halfway through a session. A final boolean given to a constructor avoids both. SdkConfigUtil passes new IpSwitchHandler() to setStrategy, and declaring a constructor with a parameter takes away the implicit empty one, so I have to write the no-argument form explicitly. It delegates with true, which keeps today's shuffling for that caller.

Take a reply whose hk list holds a, b, c in that order. Today the array may end up as c, a, b or any other arrangement. With new IpSwitchHandler() that remains so. With new IpSwitchHandler(false) the shuffle is skipped and the array stays a, b, c. The choice applies to the auth list as well, since the shuffle comes before auth is told apart from the other keys. A list with one address comes out the same either way, and an item without an ip still takes its slot as an empty string.

A test should build the handler with false, parse a reply with several addresses under both auth and a market key, and check that each list is stored in reply order. For the default, checking that the same addresses are stored regardless of order is enough, because asserting on a particular random arrangement would be flaky.

@@ -37,6 +37,24 @@
 import org.json.JSONObject;
 
 public class IpSwitchHandler implements IpSwitcher {
+
+    // When false, parseServerIps stores each address list in the order the server sent it.
+    private final boolean shuffleIps;
+
+    /**
+     * Shuffles each address list of a server reply before it is stored.
+     */
+    public IpSwitchHandler() {
+        this(true);
+    }
+
+    /**
+     * @param shuffleIps true to shuffle each address list of a server reply, false to keep the
+     *                   server's order
+     */
+    public IpSwitchHandler(boolean shuffleIps) {
+        this.shuffleIps = shuffleIps;
+    }
 
     @Override
     public String getProtocolVersion() {
@@ -237,7 +255,9 @@
                 ips[i] = jItem.optString("ip", "");
             }
 
-            ServerIpManager.getInstance().shuffleArray(ips);
+            if (shuffleIps) {
+                ServerIpManager.getInstance().shuffleArray(ips);
+            }
 
             // auth is kept apart from the market lists; every other key, including an l2 one, is
             // stored under its own name.
